CacheEntity only notices that its JSON value has changed when a different value goes through the setter. The node returned by getValue is live and mutable, so code that changes it in place, or changes it and then sets the same node again, leaves the entity reporting no dirty attributes, and the change can be lost without any error. In-place changes made since the dirty state was last cleared should be reported as a dirty value. Changes made while tracking is suspended must stay unreported, and checking or loading an untouched value must not make it dirty.

The value attribute is an ObjectNode, and an ObjectNode is mutable all the way down. The entity keeps the node it is given by reference and hands the same node out again from getValue, so anybody holding it can change the stored JSON without calling any method of the entity. Dirty tracking knows nothing about that. The one place that marks value as changed is $$_hibernate_write_value, which compares the incoming node with the field and tracks a change when the two differ.

That comparison fails in two ways. If the caller mutates the node and never calls the setter, nothing runs at all. If the caller does the careful thing and sets the node again, Objects.deepEquals is handed the same reference twice and says they are equal, so again nothing is tracked. The second case is the more awkward one, because an explicit setValue looks as though it must count.

Take an entity whose value is {"status":"open"} and whose dirty attributes have just been cleared. The caller runs getValue().put("status", "closed"). Under the present lines $$_hibernate_hasDirtyAttributes finds either no tracker or an empty one and returns false, and $$_hibernate_getDirtyAttributes returns an empty array. Following up with setValue(getValue()) changes neither answer. Hibernate asks a self-tracking entity about exactly this state at flush time, so the update is probably skipped, unless the persister compares mutable types on its own account, which still has to be checked for the version in use.

What is missing is a memory of the clean state. I want the entity to hold a private deep copy of value, taken when $$_hibernate_clearDirtyAttributes is called, since that call is the definition of "clean from here on". When the dirty state is asked for, the current node is compared with the copy, and a mismatch is recorded under the name "value", just as a write would be. In the example the copy still says "open", the field says "closed", so the check returns true and the array contains "value".

The code suggests other routes. getValue could return a defensive copy, but then callers who change the node and expect the entity to follow would quietly lose their work, and a copy would be paid for on every read. Treating every read of value as a change would be simple but would make merely looked-at rows dirty. The storage class, for one, reads getValue twice in a single expression just to convert it, and such a read should not lead to an update. Keeping only a hash would save memory, but a collision would bring back the silent loss I am trying to remove.

The price is one extra JSON tree for each entity that has been cleared with a value present. I can soften that a little: when the existing copy still matches the field, it is kept instead of being made again, so repeated clears of an unchanged entity allocate no new tree. ObjectNode.deepCopy duplicates nested objects and arrays, while immutable scalar nodes can be shared safely, so the copy costs less than a serialised round trip would.

Not having a copy has to be distinguishable from having a copy of null. A freshly constructed entity that has never been cleared has no known clean state, and its behaviour should stay driven by the setter alone. An entity cleared while value is null does have a clean state, and that state is null. A small holder object expresses this: a null holder means nothing to compare with, and a holder around null matches only null. The storage class builds a new CacheEntity and calls setValue on it, and that path keeps recording the write exactly as today.

Lazy loading is the edge case most likely to produce a false positive. With an interceptor in place the field may be null at the moment of clearing and be filled in later by $$_hibernate_read_value. Compared naively, the loaded node would differ from the null copy and a pure read would look like a change. So when the interceptor returns a different reference from the one the field held, the copy moves to the loaded content. A write that has already been tracked stays in the tracker, because moving the copy does not touch it.

The comparison and the copy also have to read the field directly and not through the read hook. Asking whether an entity is dirty must not itself fetch an unloaded value from the database, and neither must clearing it. If the value has not been loaded, the caller has had no node from this entity to change in place, so looking at the bare field is enough.

Suspension needs care, because a write during suspension is meant to go unreported, and a plain comparison would bring it to light as soon as tracking resumes. I therefore record any pending in-place change before passing the suspension to the tracker, skip the comparison while suspended, and move the copy to the present content on resumption. With a copy of {"n":1}, suspending, setting {"n":2} and resuming still reports nothing. Changing the node to {"n":2} before suspending reports "value", which is correct, since that change came first.

To do this the entity must know whether it is suspended. I would sooner hold a boolean beside the tracker than rely on the tracker to reveal it. Suspending twice in a row is harmless, as the second call finds the flag set and records nothing, and resuming without a preceding suspension leaves the copy alone, so an in-place change pending at that point is not swallowed.

In the dirty check itself I keep the cheap answer first. If the tracker already holds a name, the result is true and no tree is walked. Otherwise the comparison runs, and a mismatch goes into the tracker. That makes a detected change stick until the next clear even if the node is changed back afterwards, which is how a write followed by its reversal already behaves. The write hook needs no new logic; it only deserves a comment saying that a node handed back after mutation is caught by the later comparison.

There are limits worth stating. ObjectNode equality ignores the order of fields, which suits jsonb, since that type does not preserve key order either. It does distinguish node types, so replacing an int 1 with a long 1 counts as a change and costs at most a redundant update. A POJONode wrapping a mutable object is not copied in depth, so a change inside such an object stays unseen; values produced as plain JSON trees should not contain one.

Tests should pin down a top-level put and a change inside a nested array after a clear, each reporting exactly "value", and the same after setting the mutated node again. They should also check that a clear resets the state, that reading without changing stays clean, that a value supplied by a stub interceptor on first read stays clean until it is mutated, and that the suspension cases above hold. A new entity with only a name and key should still report an empty array.

@@ -4,8 +4,11 @@
  * public accessors, the constructor and toString all go through the $$_hibernate_read_ and
  * $$_hibernate_write_ hooks, which defer to a PersistentAttributeInterceptor when one is set and
  * otherwise use the field directly. It also carries Hibernate's per-entity bookkeeping: an entity
- * entry, previous and next links, and a lazily created field tracker in which only writes to value
- * are recorded as dirty.
+ * entry, previous and next links, and a lazily created field tracker in which only changes to value
+ * are recorded as dirty. Because an ObjectNode can be changed without any setter being called, the
+ * entity also keeps a private copy of value from the last time its dirty attributes were cleared.
+ * When the dirty state is asked for, a value that no longer matches that copy is recorded as dirty
+ * as well.
  */
 package org.kie.kogito.persistence.postgresql.model;
 
@@ -52,7 +55,9 @@
     @Column(nullable = false)
     private String key;
 
-    // Stored in column json_value as jsonb, not in a column named value.
+    // Stored in column json_value as jsonb, not in a column named value. The node is mutable and is
+    // shared by reference with whoever set it or read it, so its content can change without a
+    // write to this field.
     @Type(type = "jsonb")
     @Column(name = "json_value", columnDefinition = "jsonb")
     private ObjectNode value;
@@ -73,6 +78,16 @@
 
     @Transient
     private transient DirtyTracker $$_hibernate_tracker;
+
+    // The content value had when the dirty attributes were last cleared. Null until the first
+    // clear: such an instance has no known clean state, and only writes count as changes to it.
+    @Transient
+    private transient ValueBaseline $$_hibernate_valueBaseline;
+
+    // Remembers what the tracker was last told, so that in-place changes can be ignored during a
+    // suspension in the same way as writes are.
+    @Transient
+    private transient boolean $$_hibernate_trackingSuspended;
 
     public CacheEntity() {
     }
@@ -101,6 +116,8 @@
     }
 
     public ObjectNode getValue() {
+        // Hands out the live node, not a copy. Changing it in place changes this entity, and the
+        // change is reported as a dirty value without the node having to be set again.
         return $$_hibernate_read_value();
     }
 
@@ -200,6 +217,9 @@
 
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
+        // A change made inside the JSON node has not passed through any hook, so it has to be
+        // looked for and recorded before the names are read.
+        $$_hibernate_recordValueMutation();
         // With no tracker yet, nothing has been recorded, so an empty array is returned instead of
         // creating one.
         return $$_hibernate_tracker == null ? new String[0] : $$_hibernate_tracker.get();
@@ -207,13 +227,20 @@
 
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
-        // False until a tracker exists and holds at least one attribute name.
-        return $$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty();
+        // A name already in the tracker settles the answer without comparing any JSON.
+        if ($$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty()) {
+            return true;
+        }
+        // Otherwise the only change that can still be unrecorded is one made inside value.
+        return $$_hibernate_recordValueMutation();
     }
 
     @Override
     public void $$_hibernate_clearDirtyAttributes() {
-        // Clearing before any change was tracked is a no-op and does not allocate a tracker.
+        // Whatever value holds now is the clean state that later in-place changes are measured
+        // against.
+        $$_hibernate_takeValueBaseline();
+        // The tracker is emptied only if there is one; clearing does not allocate it.
         if ($$_hibernate_tracker != null) {
             $$_hibernate_tracker.clear();
         }
@@ -221,12 +248,24 @@
 
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
+        if (suspend) {
+            // A change made inside value before the suspension still counts, and the tracker
+            // accepts no names once it is suspended.
+            $$_hibernate_recordValueMutation();
+        }
         // Suspending also creates the tracker, so the suspended state is kept for later
         // trackChange calls, which reuse it.
         if ($$_hibernate_tracker == null) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
         $$_hibernate_tracker.suspend(suspend);
+        if (!suspend && $$_hibernate_trackingSuspended) {
+            // Nothing that happened to value during the suspension is to be reported afterwards,
+            // so the comparison starts over from the present content. Resuming without a
+            // suspension keeps the old baseline and with it any change still pending.
+            $$_hibernate_refreshValueBaseline();
+        }
+        $$_hibernate_trackingSuspended = suspend;
     }
 
     @Override
@@ -271,13 +310,23 @@
 
     public ObjectNode $$_hibernate_read_value() {
         if ($$_hibernate_getInterceptor() != null) {
-            value = (ObjectNode) $$_hibernate_getInterceptor().readObject(this, "value", value);
+            ObjectNode held = value;
+            value = (ObjectNode) $$_hibernate_getInterceptor().readObject(this, "value", held);
+            if (value != held) {
+                // The interceptor supplied another node, as it does when a lazy value is loaded on
+                // first access. Loading is not a change, so the baseline moves to the new content;
+                // a write that was tracked earlier stays in the tracker.
+                $$_hibernate_refreshValueBaseline();
+            }
         }
         return value;
     }
 
     public void $$_hibernate_write_value(ObjectNode value) {
         // only the value attribute takes part in dirty tracking
+        // A node that was changed in place and is now set again equals the field here, because it
+        // is the same object. That change is found against the baseline when the dirty state is
+        // asked for.
         if (!Objects.deepEquals(value, this.value)) {
             $$_hibernate_trackChange("value");
         }
@@ -289,4 +338,54 @@
         }
         this.value = value;
     }
+
+    private boolean $$_hibernate_recordValueMutation() {
+        // Returns true if value differs from its baseline, in which case it is now tracked. Once
+        // tracked it stays dirty until the next clear, even if the node is changed back, just as
+        // a write followed by its reversal does.
+        if ($$_hibernate_trackingSuspended || $$_hibernate_valueBaseline == null) {
+            return false;
+        }
+        // The field is read directly: asking for the dirty state must not load a lazy value.
+        if ($$_hibernate_valueBaseline.matches(value)) {
+            return false;
+        }
+        $$_hibernate_trackChange("value");
+        return true;
+    }
+
+    private void $$_hibernate_takeValueBaseline() {
+        // A baseline that still matches is kept, so clearing an unchanged entity again does not
+        // copy its JSON again. Here too the field is read directly to avoid a load.
+        if ($$_hibernate_valueBaseline == null || !$$_hibernate_valueBaseline.matches(value)) {
+            $$_hibernate_valueBaseline = new ValueBaseline(value);
+        }
+    }
+
+    private void $$_hibernate_refreshValueBaseline() {
+        // Only moves an existing baseline. The first one is always taken by a clear, because
+        // before that there is no clean state to speak of.
+        if ($$_hibernate_valueBaseline != null) {
+            $$_hibernate_takeValueBaseline();
+        }
+    }
+
+    // The remembered clean content of value. It is an object of its own so that "no baseline yet"
+    // and "the clean value is null" remain two different states.
+    private static final class ValueBaseline {
+
+        private final ObjectNode copy;
+
+        private ValueBaseline(ObjectNode source) {
+            // deepCopy also duplicates nested objects and arrays, so no change made anywhere in
+            // the live tree can reach the copy.
+            this.copy = source == null ? null : source.deepCopy();
+        }
+
+        private boolean matches(ObjectNode current) {
+            // Compares content, not identity, and ignores the order of fields, which jsonb does
+            // not preserve either. A null copy matches only a null value.
+            return Objects.equals(copy, current);
+        }
+    }
 }
